When the shop page fails to load, our log only says that an error happened. It does not say which address failed or why. Script errors and warnings raised inside the page never reach our log at all. Make both kinds of failure diagnosable from the app's own log, with enough detail to tell causes apart. What the user sees must stay the same.

The error callback receives an errorCode, a description and a failingUrl, and the present code uses none of them. It writes the fixed text "onReceivedError" at debug level and then calls showErrorView. The error view therefore comes with a log line that is identical for every cause. A failed host lookup arrives as code -2 and a timeout as code -8, and today both produce the same single word.

The second gap is on the script side. The WebChromeClient handles progress but passes no console output to LogUtils. This page works together with native code through script calls, so a missing or broken page function probably shows up only as a console error. WebView may print such messages under its own tag, but they are not in the log where the rest of this screen reports. I want them there with level, text, source and line number, because a message without its position is hard to trace back to the page.

For the load error I keep the "onReceivedError" prefix, so searching for it still works, and append the three values. With code -2 and description net::ERR_NAME_NOT_RESOLVED, the present line gives "onReceivedError". The new one gives "onReceivedError, code: -2, description: net::ERR_NAME_NOT_RESOLVED, failing url: " followed by the address. I also raise it to info, since a failed page matters more than routine tracing. I log the address as received and do not run it through URLDecoder, because decoding throws on a malformed escape such as a lone percent sign. An exception there would come before showErrorView, and a diagnostic must not cost the user the error view. A null description or address is harmless in string concatenation.

For the console I override onConsoleMessage. Errors and warnings go to info and everything else to debug, so a chatty page does not bury the useful entries. An ERROR saying "open_url is not defined" from source "cart" at line 1 leaves nothing in our log today. It then becomes "console ERROR: open_url is not defined (cart:1)". I return the superclass result instead of true, because true would tell WebView that the message is consumed and would suppress its own handling. This way our log gains a copy and nothing is taken away. The only extra dependency is an import of the platform's ConsoleMessage class.

The hosting activity creates this fragment by passing itself to the constructor, and that is unaffected. A test should call the error callback with a code, a description and an address containing a lone percent sign, then check that all three are logged and the error view still appears. For the console, it should send one ERROR, one WARNING and one LOG message, check the level each is written at, and confirm that the return value matches the superclass default.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -642,7 +643,12 @@
 
                                       @Override
                                       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                                          LogUtils.debug(this, "onReceivedError");
+                                          // The failing url is logged as received. Decoding it
+                                          // could throw on a malformed escape, before the error
+                                          // view is shown.
+                                          LogUtils.info(this, "onReceivedError, code: " + errorCode
+                                                  + ", description: " + description
+                                                  + ", failing url: " + failingUrl);
                                           // Replaces the WebView with the error view and switches
                                           // the cache mode.
                                           showErrorView();
@@ -661,6 +667,30 @@
 
         mWebView.setWebChromeClient(new WebChromeClient() {
                                         private Animation animation;
+
+                                        /**
+                                         * Copies the page's console output to the app log. Errors
+                                         * and warnings are logged at info level, the rest at debug.
+                                         */
+                                        @Override
+                                        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                                            String _text = "console " + consoleMessage.messageLevel()
+                                                    + ": " + consoleMessage.message()
+                                                    + " (" + consoleMessage.sourceId()
+                                                    + ":" + consoleMessage.lineNumber() + ")";
+                                            switch (consoleMessage.messageLevel()) {
+                                                case ERROR:
+                                                case WARNING:
+                                                    LogUtils.info(this, _text);
+                                                    break;
+                                                default:
+                                                    LogUtils.debug(this, _text);
+                                                    break;
+                                            }
+                                            // The default result leaves WebView's own console
+                                            // handling in place.
+                                            return super.onConsoleMessage(consoleMessage);
+                                        }
 
                                         @Override
                                         public void onProgressChanged(final WebView view, final int newProgress) {
